Google sign-in fails when the account is accepted but the token request still needs something from the user, such as granting the requested scopes. The listener only gets an error with an exception text, and the user never sees the screen that would solve it. Show that screen and finish the sign-in with a token once the user approves. If the user declines, report a cancel. Ask at most once per sign-in, and do not ask after a log out or once the activity is closing. All other token failures must keep reporting errors as they do today.

Sign-in here has two stages. The first is the account picker, whose result arrives in handleActivityResult under RC_SIGN_IN. The second starts after result.isSuccess(): a new thread builds an Account from the email and calls GoogleAuthUtil.getToken with an oauth2 scope string. Only when that call returns does the listener get login with the token, an empty second argument and the email.

The gap is in the second stage. The thread has one catch for Throwable, and it passes ex.toString() to the listener's error. That suits a network failure, but getToken also throws UserRecoverableAuthException, which means the request can succeed if the user does something first. The exception carries an Intent for exactly that purpose, and the present code discards it together with the exception.

Take an account for which getToken throws UserRecoverableAuthException with the message NeedPermission. Under the present lines the listener gets error with "com.google.android.gms.auth.UserRecoverableAuthException: NeedPermission", and that is the end of it. Choosing the same account again probably leads to the same exception, because nothing has granted the permission in between. With the new lines the consent screen opens. If the user approves, getToken runs again for the same email, and login follows if it returns a token.

For contrast, take an IOException with the message NetworkError. Today the listener gets error with "java.io.IOException: NetworkError". The new code still has the Throwable catch after the specific one, so this case gives the same text from the same kind of worker thread. I don't want automatic retries for such failures, since no user action is known to help.

I considered keeping everything inside the existing anonymous Runnable. The fetch now has two callers, though: the successful sign-in and the return from the consent screen. Moving it into requestToken avoids a second copy of the thread and its error handling. The account type and scope string become constants alongside the request codes. Their values stay as they are, so the first token request asks for what it asks for today.

Sending the user through showAuthorization again would be the cheaper alternative, but it is the wrong screen. It asks which account to use, and that has already been answered. The Intent inside the exception addresses the actual obstacle, so I launch that one and keep the email to resume with. The Google client needs no further work when the consent result comes back, because clearing the default account already belongs to the first stage.

The consent result needs its own request code, because getSignInResultFromIntent is meant for the picker's data and should not be fed this Intent. I use 9002, next to the existing 9001. The early check in handleActivityResult has to accept both. The recovery branch goes inside the existing try, so an unexpected exception there is still reported through error and still makes the method return false.

One consequence is that a result with code 9002 used to return false here and is now consumed. The manager keeps one object per network type, so it probably offers each activity result to several of them. It still has to be checked that neither the other networks nor the host activity uses 9002 for something else.

The outcome of the consent screen has three cases. Anything other than Activity.RESULT_OK means the user backed out, so the listener gets cancel, which matches how a canceled picker status is treated. RESULT_OK with a remembered email starts the second fetch. RESULT_OK without one can happen if the activity was recreated while the screen was open and a fresh object receives the result. There I report the existing "Google SignIn Account not found" text, because silence would leave the listener waiting.

I also need a bound. If the second getToken throws UserRecoverableAuthException again, opening another screen could trap the user in a loop. So requestToken takes a mayRecover flag, true after the picker and false after consent. In the second case the exception goes to error with its toString(), as any such exception does today.

Threads need some care. The exception is caught on the worker thread, while the activity should be started from the UI thread, so startTokenRecovery goes through runOnUiThread. Time passes between the two, and logOut may be called meanwhile. I count logOut calls in mTokenAttempt, remember the value when the fetch begins and compare it just before launching. An AtomicInteger is the simplest safe choice, because the listener hears results on the worker thread and might well call logOut from there. The remembered email is volatile for the same reason.

If the numbers differ, or the activity is finishing, no screen opens and the listener gets the original exception text, which is what it would have got before. The same happens when the exception has no Intent or there is no activity left. If launching itself throws, the remembered email is dropped and that failure is reported. Every path therefore ends in exactly one of login, cancel or error, or in a consent screen whose result is still to come.

Login still arrives on the worker thread, as does error for ordinary failures. I leave that alone, since moving callbacks to the UI thread would be a separate change in behaviour for every listener. Some of the new outcomes, such as declining consent, naturally arrive on the UI thread. A fetch already running when logOut is called can still deliver login, exactly as it can now; only the consent screen is held back.

Tests should pin down the branches around the consent screen. A recoverable exception should start one activity with 9002 and send nothing to the listener yet. RESULT_OK should then lead to login with the same email, and RESULT_CANCELED to cancel with no further fetch. A second recoverable exception should produce error and no second screen. A logOut between the exception and the UI runnable should produce error without starting anything, and a plain IOException should still give its toString() through error.

@@ -3,10 +3,12 @@
  * OAuth token and passes it with the email to the SocialNetworkListener. showAuthorization
  * disconnects any previous session and launches the sign-in intent with RC_SIGN_IN.
  * handleActivityResult decodes the returned intent, maps failures to cancel or error, and on
- * success fetches the token on a new thread. After each success the client is connected and its
- * default account cleared once. mNeedToClearDefaultAccount and a connection callback registered at
+ * success fetches the token on a new thread. If the token needs an action from the user, such as
+ * consent, the matching screen is opened once with RC_TOKEN_RECOVERY, and the token is fetched
+ * again after approval. After each successful sign-in the client is connected and its default
+ * account cleared once. mNeedToClearDefaultAccount and a connection callback registered at
  * most once coordinate this, so a later showAuthorization prompts for an account again. logOut
- * clears any pending default account and disconnects.
+ * clears any pending default account, drops a pending token recovery and disconnects.
  */
 package ru.selranex.socialnetwork;
 
@@ -22,9 +24,12 @@
 import com.google.android.gms.common.api.Status;
 
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import ru.selranex.logging.Log;
 
 class SocialNetworkGooglePlus extends SocialNetwork implements GoogleApiClient.ConnectionCallbacks{
@@ -37,6 +42,20 @@
      */
     private static final int RC_SIGN_IN = 9001;
     /**
+     * Request code of the screen that lets the user unblock the token request, for example by
+     * granting the scopes.
+     */
+    private static final int RC_TOKEN_RECOVERY = 9002;
+    /**
+     * Type of the account that the token is requested for.
+     */
+    private static final String ACCOUNT_TYPE = "com.google";
+    /**
+     * Lists the same scopes that the constructor requests for the sign-in.
+     */
+    private static final String TOKEN_SCOPE =
+            "oauth2:https://www.googleapis.com/auth/plus.login profile email";
+    /**
      * Set to true after each successful sign-in and reset just before clearing, so each sign-in
      * clears the default account at most once.
      */
@@ -46,6 +65,16 @@
      * once.
      */
     private boolean mCallbackRegistered = false;
+    /**
+     * Email of the account whose token waits for the user in the recovery screen, or null if no
+     * recovery is pending.
+     */
+    private volatile String mRecoveryEmail = null;
+    /**
+     * Incremented by every logOut. A token request remembers the value it started with, so it does
+     * not open the recovery screen for a sign-in that is already over.
+     */
+    private final AtomicInteger mTokenAttempt = new AtomicInteger();
 
 
     public SocialNetworkGooglePlus(Activity activity)
@@ -97,7 +126,7 @@
         Log.i(TAG, "handleActivityResult");
 
         // Intents with any other request code are left for other handlers by returning false.
-        if (requestCode != RC_SIGN_IN) {
+        if (requestCode != RC_SIGN_IN && requestCode != RC_TOKEN_RECOVERY) {
             Log.i(TAG, "handleActivityResult: wrong requestCode");
             return false;
         }
@@ -110,6 +139,12 @@
         }
 
         try {
+            // The recovery screen returns no sign-in result, only the decision of the user.
+            if (requestCode == RC_TOKEN_RECOVERY) {
+                handleTokenRecoveryResult(resultCode, socialNetworkListener);
+                return true;
+            }
+
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result == null) {
                 Log.i(TAG, "handleActivityResult: signin result is null!");
@@ -120,33 +155,9 @@
                 Log.i(TAG, "handleActivityResult: success...");
                 final GoogleSignInAccount googleSignInAccount = result.getSignInAccount();
                 if (googleSignInAccount != null) {
-                    // GoogleAuthUtil.getToken blocks on the network and may not run on the main
-                    // thread. As a result, login and error from this thread reach the listener off
-                    // the UI thread.
-                    Thread t = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Log.i(TAG, "handleActivityResult => thread run");
-                                final String email = googleSignInAccount.getEmail();
-                                // Builds an account of type "com.google" from the signed-in email.
-                                // The oauth2 scope string lists the same scopes requested in the
-                                // constructor.
-                                Account account = new Account(email, "com.google");
-                                String token = GoogleAuthUtil.getToken(
-                                        getActivity().getApplicationContext(),
-                                        account,
-                                        "oauth2:https://www.googleapis.com/auth/plus.login profile email");
-                                socialNetworkListener.login(token, "", email);
-                            } catch (Throwable ex) {
-                                Log.e(TAG, "Error", ex);
-                                socialNetworkListener.error(ex.toString());
-                            }
-                        }
-                    });
                     // handleActivityResult returns true before the token fetch finishes, and the
                     // listener hears the outcome later.
-                    t.start();
+                    requestToken(googleSignInAccount.getEmail(), true, socialNetworkListener);
 
                     // Clear the default account once the client is connected.
                     try {
@@ -202,11 +213,110 @@
         return true;
     }
 
+    /**
+     * Fetches the OAuth token for the email on a new thread and passes both to the listener.
+     * If the token needs an action from the user, mayRecover decides whether the user is asked for
+     * it or the failure is reported like any other.
+     */
+    private void requestToken(final String email, final boolean mayRecover,
+                              final SocialNetworkListener socialNetworkListener) {
+        final int attempt = mTokenAttempt.get();
+        // GoogleAuthUtil.getToken blocks on the network and may not run on the main thread. As a
+        // result, login and error from this thread reach the listener off the UI thread.
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Log.i(TAG, "requestToken => thread run");
+                    Account account = new Account(email, ACCOUNT_TYPE);
+                    String token = GoogleAuthUtil.getToken(
+                            getActivity().getApplicationContext(),
+                            account,
+                            TOKEN_SCOPE);
+                    socialNetworkListener.login(token, "", email);
+                } catch (UserRecoverableAuthException ex) {
+                    Log.w(TAG, "requestToken: user action is required: " + ex);
+                    if (mayRecover) {
+                        startTokenRecovery(email, ex, attempt, socialNetworkListener);
+                    } else {
+                        socialNetworkListener.error(ex.toString());
+                    }
+                } catch (Throwable ex) {
+                    Log.e(TAG, "Error", ex);
+                    socialNetworkListener.error(ex.toString());
+                }
+            }
+        });
+        t.start();
+    }
+
+    /**
+     * Opens the screen that the failed token request asks for. The result returns to
+     * handleActivityResult under RC_TOKEN_RECOVERY. If the screen cannot or should not be opened,
+     * the listener gets an error instead.
+     */
+    private void startTokenRecovery(final String email, final UserRecoverableAuthException cause,
+                                    final int attempt,
+                                    final SocialNetworkListener socialNetworkListener) {
+        final Activity activity = getActivity();
+        final Intent recoveryIntent = cause.getIntent();
+        if (activity == null || recoveryIntent == null) {
+            Log.w(TAG, "startTokenRecovery: no way to ask the user.");
+            socialNetworkListener.error(cause.toString());
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have logged out or left while the token was being fetched.
+                if (attempt != mTokenAttempt.get() || activity.isFinishing()) {
+                    Log.w(TAG, "startTokenRecovery: sign-in is already over.");
+                    socialNetworkListener.error(cause.toString());
+                    return;
+                }
+                try {
+                    mRecoveryEmail = email;
+                    activity.startActivityForResult(recoveryIntent, RC_TOKEN_RECOVERY);
+                } catch (Throwable ex) {
+                    mRecoveryEmail = null;
+                    Log.e(TAG, "Failed to start token recovery: ", ex);
+                    socialNetworkListener.error(ex.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Continues the sign-in after the recovery screen: fetches the token again if the user
+     * approved, and reports a cancel otherwise.
+     */
+    private void handleTokenRecoveryResult(int resultCode,
+                                           SocialNetworkListener socialNetworkListener) {
+        final String email = mRecoveryEmail;
+        mRecoveryEmail = null;
+
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "handleTokenRecoveryResult: declined by user");
+            socialNetworkListener.cancel();
+        } else if (email == null) {
+            // The email is lost if this object was recreated while the screen was open.
+            Log.w(TAG, "handleTokenRecoveryResult: no pending account!");
+            socialNetworkListener.error("Google SignIn Account not found");
+        } else {
+            // The user is asked only once per sign-in, so a second refusal is an error.
+            requestToken(email, false, socialNetworkListener);
+        }
+    }
+
 
     @Override
     public void logOut()
     {
         Log.i(TAG, "logOut");
+        // A token request that is still running must not open the recovery screen any more.
+        mTokenAttempt.incrementAndGet();
+        mRecoveryEmail = null;
         try {
             // Only a connected client is disconnected, after any pending default-account clear has
             // run.
